The rejection tests for the federation token deserializer can pass without proving what their names claim. The test for an error message that holds elements uses only a lowercase message element, while the exception mapping test sends only the capitalised one. Nested content in the capitalised form and plain text in the lowercase form are therefore never checked. The packed policy size test tries a single word and never shows that the same body is accepted with a valid number. Please make both rejections cover these cases, and make each failure say which input caused it.

The weak point is the `error` helper together with its two users. Its `message` parameter is a complete XML element, and the default is `<Message>denied</Message>`. The mapping loop calls `error(code)` and so always sends the capitalised element. `messageHoldingElementsIsRejected` overrides the parameter with `<message><b>x</b></message>`, which changes two things at once: the content becomes nested, and the element name becomes lowercase. A reader sees a test about nested content, but the test is really about nested content under one particular spelling.

That mismatch leaves two gaps. Suppose the deserializer refused nested content under `message` but quietly returned an empty string for it under `Message`. The present test would still pass, although `Message` is the spelling that the mapping loop relies on. Now suppose it refused every lowercase `message`, even one with plain text. The present test would pass again, because `assertFailsWith<DeserializationException>` does not care why the failure happened. The existing expectation suggests that the deserializer probably treats both spellings alike, but these tests do not establish it.

I want the element name and the element content to be separate inputs, so that a test cannot change one by accident while it means to change the other. The helper therefore takes the code, a required `messageTag` and the inner content, which defaults to `denied`. I leave the tag without a default on purpose, because a default would let the next caller slip back to one spelling unnoticed. The smaller alternative is to correct the lowercase literal to `Message` in the one test. That would close the first gap but drop the lowercase check that exists today, so I prefer to run both spellings from a shared `messageTags` list.

Concretely, the nested test today sends one body, whose `Error` element ends in `<message><b>x</b></message>`, and expects a `DeserializationException`. With the new lines it sends that same element and also `<Message><b>x</b></Message>`, with the same expectation for each. I add `<b/>` as a second content, since an element with no text inside is where a lenient reader would most easily return an empty message. The plain text counterpart belongs in the mapping loop: for `AccessDenied` it sends `<Message>denied</Message>` today, and it will send `<message>denied</message>` as well, expecting the type, `denied`, the code and `r-9` both times. If lowercase were refused outright, that loop would now fail.

The policy size test has a milder form of the same problem. `success("six")` is the only input, and nothing beside it shows that the number is what the deserializer objects to. I keep `six` and add `6.5` and `2147483648`, which is one above the largest `Int`. Next to them I assert that `success("2147483647")` yields `Int.MAX_VALUE`. The last two bodies differ only in the final digit of the size, so a rejection of the first and an acceptance of the second can only come from the value. This assumes that `packedPolicySize` is an `Int`, which it probably is given the test's name, but that has to be checked.

Once the inputs run in loops, a bare failure would no longer say which of them broke. Both `assertFailsWith` and `assertEquals` accept a message, so I pass the size, the code with its tag, or the complete nested element. In the mapping loop one `label` serves both assertions, because a wrong exception and wrong exception fields should point at the same input.

Every check made today stays, including the lowercase nested message, and only test code is affected. What needs confirming is that the deserializer really reads plain text from a lowercase `message` and refuses nested content under `Message`. If either assertion fails, it points to a real inconsistency in the deserializer, and the expectation should not be relaxed to hide it.

@@ -26,8 +26,12 @@
           <PackedPolicySize>$packedPolicySize</PackedPolicySize>
         </GetFederationTokenResult><ResponseMetadata><RequestId>r-1</RequestId></ResponseMetadata></GetFederationTokenResponse>""")
 
-    private fun error(code: String, message: String = "<Message>denied</Message>") =
-        "<ErrorResponse><Error><Type>Sender</Type><Code>$code</Code>$message</Error><RequestId>r-9</RequestId></ErrorResponse>"
+    // Both spellings of the message element have to be treated alike.
+    private val messageTags = listOf("Message", "message")
+
+    private fun error(code: String, messageTag: String, message: String = "denied") =
+        "<ErrorResponse><Error><Type>Sender</Type><Code>$code</Code><$messageTag>$message</$messageTag></Error>" +
+            "<RequestId>r-9</RequestId></ErrorResponse>"
 
     @Test
     fun readsCredentialsUserAndPolicySize() {
@@ -41,7 +45,11 @@
 
     @Test
     fun nonIntegerPolicySizeIsRejected() {
-        assertFailsWith<DeserializationException> { success("six") }
+        for (size in listOf("six", "6.5", "2147483648")) {
+            assertFailsWith<DeserializationException>("PackedPolicySize $size") { success(size) }
+        }
+        // The same body with the largest valid size is accepted, so the value alone causes the rejection.
+        assertEquals(Int.MAX_VALUE, success("2147483647").packedPolicySize)
     }
 
     @Test
@@ -53,13 +61,26 @@
             "AccessDenied" to StsException::class,
         )
         for ((code, type) in expected) {
-            val ex = assertFailsWith<StsException> { deserialize(400, error(code)) }
-            assertEquals(listOf(type, "denied", code, "r-9"), listOf(ex::class, ex.message, ex.errorCode, ex.requestId))
+            for (tag in messageTags) {
+                val label = "$code with <$tag>"
+                val ex = assertFailsWith<StsException>(label) { deserialize(400, error(code, tag)) }
+                assertEquals(
+                    listOf(type, "denied", code, "r-9"),
+                    listOf(ex::class, ex.message, ex.errorCode, ex.requestId),
+                    label,
+                )
+            }
         }
     }
 
     @Test
     fun messageHoldingElementsIsRejected() {
-        assertFailsWith<DeserializationException> { deserialize(400, error("PackedPolicyTooLarge", "<message><b>x</b></message>")) }
+        for (tag in messageTags) {
+            for (nested in listOf("<b>x</b>", "<b/>")) {
+                assertFailsWith<DeserializationException>("<$tag>$nested</$tag>") {
+                    deserialize(400, error("PackedPolicyTooLarge", tag, nested))
+                }
+            }
+        }
     }
 }
